An international wire by a business-only customer opens the fee and limit dialog with the small-business domestic limits. The dialog should always match the transfer direction, because domestic figures under an international wire mislead the customer about what they can send and pay.

showFeeLimits tries its branches in order and the first one with non-empty text wins. The first branch asks only for isSmallBusiness() and a non-empty getSmbFeeLimitsContent().getDomesticLimits(). The comment above it even says that the direction is not checked. Because this branch comes first, a business-only customer on an international wire never gets as far as the international branches whenever the small-business domestic text exists.

Suppose a business-only customer, not a wealth client, starts an international wire. The small-business domestic text is "D" and the general international text is "I". Today the first condition holds and the dialog shows "D" under fee_limit_title. With isDomestic() as part of that condition the branch is skipped, and the dialog shows "I" under wire_international_transfer_limits. For the same customer on a domestic wire both conditions hold, so "D" still appears under the same title.

Requiring the domestic direction in the first branch is the smallest correct fix. Moving the branch below the international ones would also work, but it would disturb the priority of small-business text over wealth and general domestic text. I could also look for a small-business international text, but whether that content carries one still has to be checked, so I rely on the general international limits. This fix makes the later branches matter for business customers, so I also tidy the end of the chain. The popupInternationalLimits branch offers the same getFeeLimitsContent().getInternationalLimits() text that the branch just before it already uses, only under another title. It repeats that branch's test and can never win, so the chain should go straight to the unavailable message.

One outcome is worth noting: a business-only customer on an international wire with no international text now sees wire_transfer_content_unavailable, where they used to see domestic figures. That is the honest answer. Tests should pin down a business-only customer in both directions with all texts present, and the international case with empty international text. They should also check that a domestic business customer with empty small-business text still falls through to the later domestic branches. The page view creates this presenter with itself as the only argument, and nothing about that changes.

@@ -162,11 +162,11 @@
         if (response != null) {
             CharSequence domesticLimits;
             // Branches are tried in order and the first with non-empty text wins. Small-business
-            // domestic limits are checked without checking the direction, then wealth domestic,
+            // domestic limits come first, for domestic transfers only, then wealth domestic,
             // general domestic, wealth international and general international. For example, a
             // domestic wealth client who is not business-only gets the wealth domestic text when
             // it is present, otherwise the general domestic text.
-            if (isSmallBusiness() && (domesticLimits = response.getSmbFeeLimitsContent().getDomesticLimits()) != null
+            if (isDomestic() && isSmallBusiness() && (domesticLimits = response.getSmbFeeLimitsContent().getDomesticLimits()) != null
                     && domesticLimits.length() != 0) {
                 String title = WalletUtils.getFormattedString(R.string.fee_limit_title);
                 String limits = response.getSmbFeeLimitsContent().getDomesticLimits();
@@ -200,21 +200,11 @@
                                 String limits = response.getFeeLimitsContent().getInternationalLimits();
                                 content = new Pair<>(title, limits);
                             } else {
-                                CharSequence popupInternationalLimits;
-                                if (!isDomestic() && (popupInternationalLimits = response.getFeeLimitsContent()
-                                        .getInternationalLimits()) != null && popupInternationalLimits.length() != 0) {
-                                    String title = WalletUtils.getFormattedString(R.string.wire_fees_limit_popup);
-                                    String limits = response.getFeeLimitsContent()
-                                            .getInternationalLimits();
-                                    content = new Pair<>(title, limits);
-                                } else {
-                                    // Used when no limits text matches the direction and customer
-                                    // type, so the dialog still opens, with the unavailable
-                                    // message.
-                                    String title = WalletUtils.getFormattedString(R.string.wire_fees_limit_popup);
-                                    String message = this.view.getString(R.string.wire_transfer_content_unavailable);
-                                    content = new Pair<>(title, message);
-                                }
+                                // Used when no limits text matches the direction and customer
+                                // type, so the dialog still opens, with the unavailable message.
+                                String title = WalletUtils.getFormattedString(R.string.wire_fees_limit_popup);
+                                String message = this.view.getString(R.string.wire_transfer_content_unavailable);
+                                content = new Pair<>(title, message);
                             }
                         }
                     }
